The four agent allocation types inside OtherInfoBean (CustomerCreate, LeaderBean, HouseBean and ServiceBean) each declare the same agent, give_type_text and value fields, but they share no type. Code that formats an allocation row has to be written four times, or copied and converted between kinds. The class comments admit this. The four kinds should be usable through one common type, so a single piece of code can take an entry from any of the four lists. The JSON shape and every existing way of reading these entries must stay as they are.

Today OtherInfoBean declares four nested classes for the per-role agent allocations: CustomerCreate, LeaderBean, HouseBean and ServiceBean. Each holds exactly three public fields, an AgentBean named agent and the two strings give_type_text and value. They are unrelated types. The comment above CustomerCreate says it plainly: code written for one kind cannot take another kind without converting it.

That is the weakness I want to fix. In the rest of the program, three of the four kinds have their own row adapter. LeaderAdapter is a TextRowAdapter of LeaderBean. CustomerCreateAdapter and ServiceAdapter each override rowText with their own parameter type. These are probably near copies of each other, because nothing lets one method accept a LeaderBean and a HouseBean at once. Java has no structural typing, so identical field lists are not enough.

The obvious fix is a common supertype that declares the three fields once, with the four classes extending it. I will call it AllocationBean and nest it next to the others inside OtherInfoBean. The subclasses become empty bodies. Because the fields are inherited and stay public, item.agent, item.give_type_text and item.value still resolve on a LeaderBean or a ServiceBean. Every existing rowText override and every `new LeaderBean()` keeps compiling and reading the same values.

I considered two other shapes. One is to collapse the four classes into a single type and change the list declarations to List of that type. That would break the existing signatures that name CustomerCreate, LeaderBean and ServiceBean directly, and the names must stay. The other is an interface with getters. The bean is built from public fields with no accessors anywhere in the file, so an interface would need four sets of identical getter implementations. That reintroduces the duplication I am removing and clashes with the file's style. An abstract base class holding the fields fits best.

I make the base abstract because a bare AllocationBean means nothing by itself. Every list entry belongs to one of the four roles, and nothing should construct the base directly. This does not affect deserialization. The JSON library instantiates the declared element types, CustomerCreate, HouseBean, LeaderBean and ServiceBean, and those stay concrete with their implicit no-argument constructors.

The main risk is the wire format. Gson, which the HTTP layer probably uses through HttpSubscriber, collects fields from a class and its superclasses, so moving the fields up one level does not change which keys are read. Take an entry {"agent":{"full_name":"A","department":"D","all_name":"D-A"},"give_type_text":"ratio","value":"30"} in the leader list. Under the present lines it becomes a LeaderBean whose value is "30", whose give_type_text is "ratio" and whose agent.full_name is "A". Under the new lines it becomes the same LeaderBean with the same three values, now also usable as an AllocationBean. If some other code inspects these classes with getDeclaredFields on the subclass alone, it would now find nothing. I do not expect such code, but it still has to be checked. Serialization back to JSON, if it happens anywhere, emits the same three keys.

Generic code can now take a List<? extends AllocationBean>. The existing fields customer_create, house, leader and service keep their concrete element types, and each of those lists is already assignable to that wildcard type. So I leave the field declarations alone. Narrowing or widening them would change what callers get back.

Some comments become false and need mending. The OtherInfoBean javadoc says the four lists "share the same agent, give_type_text and value shape". I will say instead that they hold subtypes of the common base and can be handled by the same code. The comment above CustomerCreate, which complains that the types cannot be used interchangeably, becomes the description of the base class. The AgentBean comment, "shared by all four allocation types", will say that the base holds it. The SuccessCustomerBean comment, which contrasts its string agent with the nested AgentBean in OtherInfoBean, stays true, so I leave it.

The file header still holds after the change. The bean has no logic and every amount stays a raw string. I am only rearranging where three field declarations live.

A test should pin down three things. First, deserializing a full other_info payload fills agent, give_type_text and value on entries of all four lists, exactly as before. Second, one method taking AllocationBean accepts an instance of each of the four kinds and returns the same value string. Third, serializing a LeaderBean yields exactly the keys agent, give_type_text and value. A compile-level check that the existing adapters' rowText overrides still build is worth keeping too.

@@ -26,8 +26,9 @@
 
     /**
      * Gathers money totals, payment records, attachments and four agent allocation lists
-     * (customer_create, house, leader and service). All four lists share the same agent,
-     * give_type_text and value shape.
+     * (customer_create, house, leader and service). All four lists hold subtypes of
+     * AllocationBean, so they share one agent, give_type_text and value shape and can be
+     * handled by the same code.
      */
     public static class OtherInfoBean {
         public List<AttachmentsBean> attachments;
@@ -51,30 +52,29 @@
         public String ticket_type_text;
 
         /**
-         * CustomerCreate, LeaderBean, HouseBean and ServiceBean have identical fields but are
-         * separate types. Code written for one kind cannot take another kind without converting
-         * it.
+         * One agent's share in the deal: the agent, how the share is given and its value.
+         * CustomerCreate, LeaderBean, HouseBean and ServiceBean all extend this type, so code
+         * written against AllocationBean takes any of the four kinds without converting it.
+         * The fields live here only; the subclasses add none, and the JSON keys are unchanged.
          */
-        public static class CustomerCreate {
+        public abstract static class AllocationBean {
             public AgentBean agent;
             public String give_type_text;
             public String value;
         }
 
-        public static class LeaderBean {
-            public AgentBean agent;
-            public String give_type_text;
-            public String value;
+        public static class CustomerCreate extends AllocationBean {
         }
 
-        public static class HouseBean {
-            public AgentBean agent;
-            public String give_type_text;
-            public String value;
+        public static class LeaderBean extends AllocationBean {
+        }
+
+        public static class HouseBean extends AllocationBean {
         }
 
         /**
-         * The agent description shared by all four allocation types.
+         * The agent description held by AllocationBean, and so shared by all four allocation
+         * types.
          */
         public static class AgentBean {
             public String all_name;
@@ -82,10 +82,7 @@
             public String full_name;
         }
 
-        public static class ServiceBean {
-            public AgentBean agent;
-            public String give_type_text;
-            public String value;
+        public static class ServiceBean extends AllocationBean {
         }
 
         /**
